When the agenda list comes back to the foreground within its refresh interval, it keeps showing what it loaded earlier, even if something happened in the meantime that makes those contents wrong. A time zone change, a refresh request sent while the list was stopped, or a clock set back behind the last refresh are all ignored; after a clock change the list can stay stale for a long time. Returning to the list in any of these cases should reload it, restart the interval and log the agenda start as other refreshing starts do. Otherwise, quick returns should still skip the reload.

The decision that matters sits at the end of onStart. It refreshes the controller when lastStartTimeMillis is 0, or when the clock's current value minus lastStartTimeMillis is at least AgendaController.REFRESH_INTERVAL_MS. In every other case it does nothing. So the only thing it asks is how old the last refresh is, and it never asks whether anything has happened since then that makes the loaded agenda wrong.

The gap comes from how this check combines with onStop, which unregisters the time zone, time tick and refresh receivers. While the activity is stopped nobody hears about a zone change or a refresh request, and the start that follows is the natural moment to catch up. If that start falls inside the interval, the catching up does not happen.

The time zone case is half covered. The header says onStart resets the formatter's zone, so newly formatted times come out right, but rows already laid out are probably not reformatted by that alone, and the choice of which events belong to the agenda may depend on the zone too. Take a last refresh in Europe/London and a start 1,000 ms later in America/New_York, assuming the interval is longer than a second. The present condition computes 1,000, finds it below the interval and skips. The new one compares the two zone IDs first, finds them different and refreshes.

The clock case is an arithmetic slip. Say lastStartTimeMillis is 7,200,000 and the clock is then set back so that it reads 3,600,000. The subtraction gives -3,600,000, which is not at least any positive interval, so the refresh is skipped. It goes on being skipped on each start until the clock has climbed back past 7,200,000 plus the whole interval. With the new check a negative difference counts as due, and lastStartTimeMillis becomes 3,600,000, so later starts measure from a sensible point again.

The refresh request is the plainest loss. The refresh action is registered only in onStart and dropped in onStop, so a request sent in between reaches no one here. I could leave refreshReceiver registered from creation to destruction, but then it would probably reload the agenda for a list that is not on screen, possibly several times over. Noting that a request came in and acting on it once at the next start is cheaper, and several requests collapse into one refresh.

For that I add a second, very small local receiver that lives from onCreate to onDestroy and only sets a boolean. It also hears requests while the list is started, which refreshReceiver is there to handle, so onStop clears the flag right after unregistering refreshReceiver. Whatever is set by the time onStart reads it therefore arrived after that stop, or before the very first start, where lastStartTimeMillis is still 0 and a refresh is due anyway. This avoids a separate started flag, and it avoids unregistering a receiver that has never been registered, which I would otherwise have to be sure LocalReceivers tolerates.

For the zone I prefer remembering the ID used at the last refresh from onStart over listening for the zone broadcast while stopped. Comparing state does not depend on when a broadcast gets delivered, and it keeps a stopped activity from holding a system registration. The price is that a zone change already handled while the list is visible leads to one further refresh at the next start, because the remembered ID is only renewed in onStart. That is harmless and happens once per change. I compare IDs rather than offsets, since two zones can agree today and differ on the date of an upcoming event.

I read the clock once into a local and use that value both for the check and for the new lastStartTimeMillis. The present code reads it a second time for the assignment. One reading makes the decision and the recorded time agree, and it lets the helper take plain values. The condition now has five reasons in it, so it moves into a private method, isRefreshDue, where each reason can be read by itself.

There is a limit I accept. If the clock is set back by less than the time passed since the last refresh, the difference is still positive and merely too small, so the refresh comes later than it should by the size of the shift. Catching that would take a monotonic clock next to the wall clock, and the delay is bounded by the shift itself. The case worth mending is the one where the difference goes negative and refreshing stops for as long as the clock lags.

The refresh action string is now needed for two registrations, so it becomes a private constant with the same value. The header comment has to change as well, because it states that only a first start or an elapsed interval causes a refresh. The comment above the condition says the same in more detail and moves to the helper in corrected form.

One visible consequence is that WEAR_CALENDAR_AGENDA_START is logged for these additional refreshes, since the log call stays inside the same block as the refresh. I think that is right: the event goes with a start that reloads the agenda, and splitting the two would make it mean something different depending on the reason. Starts inside the interval with nothing changed still neither log nor refresh.

A test should drive the stop and start cycle with a controllable clock. It should pin that a quick return with nothing changed does not refresh, and that a changed default zone, a clock behind lastStartTimeMillis and a request sent while stopped each cause exactly one refresh. It should also check that a request sent while started does not cause another at the next quick start, and that a difference exactly equal to the interval still refreshes. How LocalReceivers times its delivery still has to be checked: if it posts messages, a request sent immediately before the start could arrive just after the flag is read.

@@ -2,13 +2,17 @@
  * Shows the agenda list. onCreate builds the formatter, an EventListView and an AgendaController
  * that both launch activities through this activity, starts the controller and records how long
  * creation took. onStart resets the formatter's time zone, registers time zone, time tick and
- * local refresh receivers, and refreshes the controller only if it has never started or its
- * refresh interval has passed; onStop undoes the registrations. Pausing and resuming drive the
+ * local refresh receivers, and refreshes the controller only if it has never started, its
+ * refresh interval has passed, or the loaded agenda went stale in the meantime: the time zone
+ * changed, the clock was set back, or a refresh was requested while the list was stopped. onStop
+ * undoes the registrations; a further local receiver, which only notes refresh requests, stays
+ * registered from onCreate to onDestroy. Pausing and resuming drive the
  * controller's periodic updater, and ambient mode is forwarded to the list view.
  */
 package com.google.android.clockwork.home.calendar;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +73,26 @@
     private final BroadcastReceiver timeZoneReceiver = new AgendaTimeZoneReceiver(this);
     private final BroadcastReceiver timeTickReceiver = new AgendaTimeTickReceiver(this);
 
+    private static final String ACTION_REFRESH_AGENDA =
+            "com.google.android.clockwork.home.calendar.REFRESH_AGENDA_CONTROLLER_UI";
+
+    /**
+     * Whether a refresh was requested since the list was last stopped. Requests that arrive while
+     * the list is started are served by refreshReceiver, so onStop clears this.
+     */
+    private boolean refreshRequested;
+
+    /** The ID of the default time zone at the last refresh made by onStart. */
+    private String refreshedTimeZoneId;
+
+    /** Only notes the request; the next onStart acts on it. */
+    private final BroadcastReceiver refreshRequestReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRequested = true;
+        }
+    };
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +132,10 @@
 
         this.receiverRegistrar = (ReceiverRegistrar) ReceiverRegistrar.INSTANCE.get(this);
         this.receiverManager = LocalReceivers.getInstance(this);
+        // Unlike refreshReceiver this one stays registered while the list is stopped.
+        this.receiverManager.register(
+            this.refreshRequestReceiver,
+            new IntentFilter(ACTION_REFRESH_AGENDA));
 
         setAmbientEnabled();
 
@@ -119,6 +147,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        receiverManager.unregister(this.refreshRequestReceiver);
         agendaController.destroy();
     }
 
@@ -203,7 +232,7 @@
         // The refresh broadcast uses the local receivers rather than the system registrar.
         this.receiverManager.register(
             this.refreshReceiver,
-            new IntentFilter("com.google.android.clockwork.home.calendar.REFRESH_AGENDA_CONTROLLER_UI"));
+            new IntentFilter(ACTION_REFRESH_AGENDA));
 
         AgendaController controller = this.agendaController;
         // The receivers above stay registered even on this early return; onStop removes them as
@@ -217,17 +246,33 @@
             Log.d("AgendaController", "onStart");
         }
 
-        // A lastStartTimeMillis of 0 means no refresh has run yet. Otherwise, with a last refresh
-        // at T, a start before T + REFRESH_INTERVAL_MS skips logging and refreshing, and one at or
-        // after it refreshes and moves T forward; starts that skip the refresh leave T unchanged.
-        if (controller.lastStartTimeMillis == 0
-            || (controller.clock.now()
-                - controller.lastStartTimeMillis >= AgendaController.REFRESH_INTERVAL_MS)) {
-            controller.lastStartTimeMillis = controller.clock.now();
+        // Starts that skip the refresh leave the recorded time and time zone unchanged.
+        long now = controller.clock.now();
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (isRefreshDue(controller, now, timeZoneId)) {
+            controller.lastStartTimeMillis = now;
+            this.refreshedTimeZoneId = timeZoneId;
             controller.logger.log(
                 LogEvent.WEAR_CALENDAR_AGENDA_START);
             controller.refresh();
         }
+    }
+
+    /**
+     * Tells whether a start at the given time and in the given time zone has to refresh the agenda.
+     */
+    private boolean isRefreshDue(AgendaController controller, long now, String timeZoneId) {
+        // A lastStartTimeMillis of 0 means no refresh has run yet.
+        if (controller.lastStartTimeMillis == 0 || this.refreshRequested) {
+            return true;
+        }
+        if (!timeZoneId.equals(this.refreshedTimeZoneId)) {
+            return true;
+        }
+        // A negative value means the clock was set back behind the last refresh; waiting for the
+        // interval would then keep the old agenda until the clock has caught up.
+        long elapsedMillis = now - controller.lastStartTimeMillis;
+        return elapsedMillis < 0 || elapsedMillis >= AgendaController.REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -239,6 +284,8 @@
         receiverRegistrar.unregister(this.timeZoneReceiver);
         receiverRegistrar.unregister(this.timeTickReceiver);
         receiverManager.unregister(this.refreshReceiver);
+        // Requests up to here went to refreshReceiver; only later ones are left to onStart.
+        this.refreshRequested = false;
         super.onStop();
     }
 
